The banner can only ever appear along the bottom edge of the screen. The alignment is fixed when the ad is set up, and nothing lets the game choose a different edge. That is a problem for scenes whose controls or HUD sit at the bottom, where the banner covers them. We want the game to be able to put the banner at either the top or the bottom edge. It should be possible to choose this at setup and to change it while running, without reloading the ad and without changing whether the banner is currently shown or hidden. Existing setup calls must keep the bottom placement they get today.

Right now the layout of the banner is decided once, inside initAdParams. It builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets its gravity to Gravity.RIGHT | Gravity.BOTTOM and stores it in the params field. Every later loadAd attaches the new adView to the decor view with that same params object. No code path changes params after initialisation. The only runtime controls are showAd and hideBannerAd, and they just flip visibility. So the banner is pinned to the bottom for the life of the activity, and the game has no way to move it off content it covers.

I want two edges, top and bottom. I'll expose them as two public int constants, POSITION_TOP and POSITION_BOTTOM, and keep the chosen one in a bannerPosition field that starts at POSITION_BOTTOM. I considered exposing a raw Gravity value instead. I chose not to. The horizontal part (RIGHT) and the full-width size belong to this class and should stay fixed. Letting callers pass arbitrary gravity bits would let them build layouts the class was never meant to produce, such as a centred or left-aligned full-width banner, which means nothing. Two named constants also read better at the JavaScript bridge. That is probably where the game will trigger this from.

Building the layout params moves into a small private helper, buildLayoutParams(position). It keeps the existing MATCH_PARENT / WRAP_CONTENT size and the existing "设置Banner对齐方式" comment. It picks Gravity.TOP or Gravity.BOTTOM and ORs it with Gravity.RIGHT. initAdParams calls this helper instead of building the params inline. That keeps a single definition of what the banner's layout looks like. A second helper, normalizePosition, maps any value other than the two constants to POSITION_BOTTOM and logs the value it rejected. A stray integer from script code then degrades to today's behaviour instead of producing odd gravity.

For choosing at setup I add an overload, initAdParams(AppActivity, int). The existing one-argument initAdParams(AppActivity) stays with its signature unchanged. It delegates with the current bannerPosition rather than hard-coding POSITION_BOTTOM. AppActivity calls bannerAd.initAdParams(this), and since bannerPosition starts as POSITION_BOTTOM that call still produces gravity RIGHT | BOTTOM, exactly what it gets today. Delegating with the field also means a position chosen through setBannerPosition before initialisation is honoured, not silently overwritten.

For changing at runtime I add setBannerPosition(int). It normalises the value. If it matches the current position and the class is already initialised, it returns without touching the view. Otherwise it stores the new position. If params is still null, initAdParams has not run. In that case there is nothing to re-lay out, so it only records the choice, and initAdParams will pick it up later. Once initialised, it builds fresh layout params, stores them in params, and applies them to the current adView with setLayoutParams if there is one.

I build a fresh object rather than mutating params.gravity in place. When addView receives FrameLayout.LayoutParams for a FrameLayout, it most likely keeps that very instance on the child. A change to its fields would then only take effect at the next layout pass that happens to occur. setLayoutParams with a new object triggers the relayout explicitly. A small getBannerPosition accessor lets the caller query the current choice.

Moving the view this way does not reload anything. The VivoBannerAd object, its refresh timer and the adView all stay. setLayoutParams does not touch visibility. So a banner hidden with hideBannerAd stays INVISIBLE at its new edge, and showAd later reveals it there. The next loadAd also honours the choice automatically, because it still passes the params field to addView. Any new banner view lands at the current edge.

Threading follows the pattern already in use. AppActivity wraps showAd and hideBannerAd in app.runOnUiThread. setBannerPosition touches a view in the same way, so its doc comment says it must also run on the UI thread. I am not adding a runOnUiThread inside the class. The existing view methods don't do that either, and the caller already owns the thread hop.

There is one edge case I should be honest about. The container is the window's decor view, so a top-aligned banner is placed at the very top of the window. If the activity is not fullscreen, that area may sit under the status bar. A cocos game activity is probably fullscreen, but that still has to be checked on device. I won't add inset handling here, because nothing else in this class deals with insets.

Here is an example. With the present lines, initAdParams(act) gives params.gravity == Gravity.RIGHT | Gravity.BOTTOM, and the banner sits at the bottom right, full width. With the new lines, the same call gives the same gravity, because bannerPosition is POSITION_BOTTOM. A later setBannerPosition(POSITION_TOP) on the UI thread replaces params with a new instance whose gravity is Gravity.RIGHT | Gravity.TOP and applies it to adView. The banner jumps to the top and keeps its visibility. setBannerPosition(5) logs "normalizePosition: unknown position 5, using bottom" and treats the call as a request for the bottom edge. Calling setBannerPosition(POSITION_TOP) before initAdParams(act) only stores the value, and the subsequent initialisation builds top-aligned params before the first loadAd.

A few spots need updating. The class comment describes the layout as bottom-right and must now mention the optional top edge and setBannerPosition. The fields gain the two constants and bannerPosition, and the params field notes that it is rebuilt when the position changes. initAdParams splits into the delegating overload and the real body. The new public-facing method sits next to showAd. The two private helpers go before showTip.

A test should pin down several things. The one-argument initialisation still yields RIGHT | BOTTOM. setBannerPosition(POSITION_TOP) after initialisation changes the adView's layout params gravity to RIGHT | TOP and leaves its visibility as it was. A position set before initialisation is used by it. An unknown value falls back to bottom. A call with the unchanged position does not replace the layout params.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad attached to the activity's decor view and shown or hidden by toggling its
  * visibility. initAdParams must run first: it stores the activity, builds params with a 60-second
- * refresh interval and a bottom-right, full-width layout, and then loads. Each loadAd destroys the
- * previous banner ad object before creating a new one. The listener only logs.
+ * refresh interval and a full-width layout anchored at the right of the bottom edge (or of the top
+ * edge, if requested), and then loads. setBannerPosition moves the banner between the two edges
+ * without reloading. Each loadAd destroys the previous banner ad object before creating a new one.
+ * The listener only logs.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,20 @@
     private int Banner_Refresh_Time = 60;
 
     /**
+     * 横幅显示在屏幕顶部
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * 横幅显示在屏幕底部（默认）
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Edge the banner is anchored to; initAdParams and setBannerPosition set it.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
+
+    /**
      * Static, so every instance shares it and the last initAdParams call sets it.
      */
     private static AppActivity app;
@@ -30,19 +46,27 @@
     private VivoBannerAd vivoBannerAd = null;
 
     protected ViewGroup adContainer;  //广告容器
-    private FrameLayout.LayoutParams params = null;
+    private FrameLayout.LayoutParams params = null;  // rebuilt whenever the position changes
     private View adView;
 
     protected void initAdParams(AppActivity act) {
+        initAdParams(act, bannerPosition);
+    }
+
+    /**
+     * Same as initAdParams(AppActivity), but anchors the banner to the given edge.
+     * @param position POSITION_TOP or POSITION_BOTTOM; any other value means POSITION_BOTTOM
+     */
+    protected void initAdParams(AppActivity act, int position) {
         Log.d(TAG, "initAdParams: 初始化banner-------------------------------");
         app = act;
+        bannerPosition = normalizePosition(position);
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(Banner_ID);
         builder.setRefreshIntervalSeconds(Banner_Refresh_Time);
         adParams = builder.build();
 
-         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;  //设置Banner对齐方式
+         params = buildLayoutParams(bannerPosition);
 
         // Adding the banner to the decor view lays it over the activity content.
         adContainer = (ViewGroup) app.getWindow().getDecorView();
@@ -84,6 +108,33 @@
     }
 
     /**
+     * Moves the banner to the top or bottom edge of the screen. Must run on the UI thread, like
+     * showAd and hideBannerAd. Before initAdParams it only records the choice; afterwards it also
+     * re-lays out the current banner, keeping its visibility and without reloading the ad.
+     * @param position POSITION_TOP or POSITION_BOTTOM; any other value means POSITION_BOTTOM
+     */
+    protected void setBannerPosition(int position) {
+        int newPosition = normalizePosition(position);
+        Log.d(TAG, "setBannerPosition: " + (newPosition == POSITION_TOP ? "top" : "bottom"));
+        if (newPosition == bannerPosition && params != null) {
+            return;
+        }
+        bannerPosition = newPosition;
+        if (params == null) {
+            // initAdParams has not run yet; it picks up bannerPosition when it does.
+            return;
+        }
+        params = buildLayoutParams(bannerPosition);
+        if (adView != null) {
+            adView.setLayoutParams(params);
+        }
+    }
+
+    protected int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * @see IAdListener 广告的生命周期回调方法
      */
     private IAdListener adListener = new IAdListener() {
@@ -118,6 +169,21 @@
         }
     };
 
+    private int normalizePosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.d(TAG, "normalizePosition: unknown position " + position + ", using bottom");
+            return POSITION_BOTTOM;
+        }
+        return position;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int position) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        lp.gravity = Gravity.RIGHT | vertical;  //设置Banner对齐方式
+        return lp;
+    }
+
     /**
      * 展示提示
      * @param msg
